The ten single-byte controller settings at the front of the properties record are each written out three times: once as a field, once as a near-identical coding line, and once as a getter. The wire order and the names handed to the codec are spread over those ten coding lines, so moving, renaming or adding a setting means touching several places that must agree. I want those leading settings handled as one ordered group. Field names, wire layout, the 20-byte size and every getter's result must stay exactly as they are today.

Today the record opens with ten char fields, from rebuildRate through patrolReadMode. Each is coded by its own line of the form `x = c.u8("x", x)`, and each has its own getter returning the field. The only thing that differs between the ten coding lines is the name, written three times per line: twice as the Java field and once as the string the codec receives. So the byte layout of the first ten offsets is really a list of names in order. Right now that list is spread across ten statements, and a typo in one string, or a line swapped during a later change, would quietly move a setting to another offset.

My plan is to keep those ten values in one char array and put their names in a static table in wire order. In `fields` a single loop then calls `c.u8(SETTING_NAMES[i], settings[i])` and writes the result back into the same slot. The name string and its position now come from one place. The codec sees the same ten calls, with the same names, in the same order as before, so whatever it does with the names keeps working: decoding, encoding, or the text form whose number parsing the interval comment refers to.

The getters keep their exact names and char return type, because the GUI and the adapter helper call them. The helper casts them with `(int)` and compares alarmEnable and clusterEnable against 0. Each getter now reads its slot through a named index constant instead of a field. I use constants rather than bare numbers because `settings[7]` says nothing to a reader. With constants, the getter line, the name table and the index all point at the same position by name.

I considered folding ccScheduleMode and ccErrorAction into the same array, since they are single bytes too. They do not sit next to the first ten, though. A four-byte interval sits between the group and each of them, so one loop over the array cannot cover them without breaking the order. Keeping the group to the first ten contiguous bytes means the loop matches the layout exactly, and the two later bytes and both ints stay as explicit calls in their original positions. I also considered pairing each schedule mode with its interval, but the two pairs differ in their names and the saving would be tiny.

The comments on the old fields carry real information. They say the rates are plain unsigned bytes with no percent limit, that cacheFlushInterval is in seconds and so caps at 255, and they give the codes for coercionMode and patrolReadMode. I move all of that into one comment above the name table so none of it is lost. The file header, with its ten single-byte settings and ints at offsets 10 and 15, stays true because the order does not change.

Here is an example. A buffer starting 1E 1E 1E 1E 1E 01 04 00 00 00 A8 00 00 00 has always decoded to rebuildRate through ccRate of 30, alarmEnable 1, cacheFlushInterval 4, coercionMode 0, clusterEnable 0, patrolReadMode 0 and patrolReadInterval 168. After the change the loop fills settings[0..9] with 30, 30, 30, 30, 30, 1, 4, 0, 0, 0. getcacheFlushInterval returns settings[6], which is 4, so the helper still shows "4 sec". The s32 call that follows still reads A8 00 00 00 at offset 10 as 168. A default-constructed object returns '\0' from every getter, just as the default char fields did, since a fresh char array is zero-filled.

One edge case deserves a look. The array is an instance field, so it is set up only after the superclass constructor returns. The two-argument constructor calls decode from its own body, so by then the array exists. If the base class ever ran `fields` from its own constructor, for example to work out the record size ahead of time, the array would still be null at that moment. It probably does not do that, because the old char fields would have been read there too and simply come out zero, but it still has to be checked against the base class.

Nothing outside this class needs to change. MR_CTRL_INFO only creates the object and hands it out, and the stand-in agent builds one from a buffer, so both go through the unchanged constructors. The array is private and final, and the index constants are private, so no new API appears.

A test should pin the layout down byte by byte. It should decode a 20-byte buffer whose first ten bytes are all different, such as 1 through 10, and check that each getter returns its own value. It should then encode the object again and confirm the bytes come back unchanged. The existing check on ccScheduleMode, ccScheduleInterval and ccErrorAction guards the tail of the record and should keep passing unchanged.

@@ -8,22 +8,26 @@
 /** Controller properties: task rates (percent), alarm, cache, coercion, cluster, patrol read and consistency-check schedule. */
 public class MR_CTRL_PROP extends StoreLibStructure {
     /**
-     * Rates are unsigned bytes, so 0 to 255 as stored; nothing here limits them to a percent
-     * range.
+     * The ten leading single-byte settings, in wire order. Each is an unsigned byte, so 0 to 255
+     * as stored; nothing here limits the rates to a percent range. cacheFlushInterval is in
+     * seconds, so at most 255 seconds. coercionMode is 0 none, 1 128MB, 2 1GB; patrolReadMode is
+     * 0 auto, 1 manual, 2 disabled.
      */
-    private char rebuildRate;
-    private char patrolReadRate;
-    private char reconRate;
-    private char bgiRate;
-    private char ccRate;
-    private char alarmEnable;
-    /**
-     * One unsigned byte, so at most 255 seconds.
-     */
-    private char cacheFlushInterval; // seconds
-    private char coercionMode; // 0 none, 1 128MB, 2 1GB
-    private char clusterEnable;
-    private char patrolReadMode; // 0 auto, 1 manual, 2 disabled
+    private static final String[] SETTING_NAMES = {
+        "rebuildRate", "patrolReadRate", "reconRate", "bgiRate", "ccRate",
+        "alarmEnable", "cacheFlushInterval", "coercionMode", "clusterEnable", "patrolReadMode"
+    };
+    private static final int REBUILD_RATE = 0;
+    private static final int PATROL_READ_RATE = 1;
+    private static final int RECON_RATE = 2;
+    private static final int BGI_RATE = 3;
+    private static final int CC_RATE = 4;
+    private static final int ALARM_ENABLE = 5;
+    private static final int CACHE_FLUSH_INTERVAL = 6;
+    private static final int COERCION_MODE = 7;
+    private static final int CLUSTER_ENABLE = 8;
+    private static final int PATROL_READ_MODE = 9;
+    private final char[] settings = new char[SETTING_NAMES.length];
     /**
      * Signed 32-bit. A text value above 2147483647 wraps when number's long result is cast to int.
      */
@@ -36,16 +40,9 @@
     public MR_CTRL_PROP(byte[] buffer, int offset) { decode(buffer, offset); }
 
     protected void fields(Codec c) {
-        rebuildRate = c.u8("rebuildRate", rebuildRate);
-        patrolReadRate = c.u8("patrolReadRate", patrolReadRate);
-        reconRate = c.u8("reconRate", reconRate);
-        bgiRate = c.u8("bgiRate", bgiRate);
-        ccRate = c.u8("ccRate", ccRate);
-        alarmEnable = c.u8("alarmEnable", alarmEnable);
-        cacheFlushInterval = c.u8("cacheFlushInterval", cacheFlushInterval);
-        coercionMode = c.u8("coercionMode", coercionMode);
-        clusterEnable = c.u8("clusterEnable", clusterEnable);
-        patrolReadMode = c.u8("patrolReadMode", patrolReadMode);
+        for (int i = 0; i < settings.length; i++) {
+            settings[i] = c.u8(SETTING_NAMES[i], settings[i]);
+        }
         // Ints are four little-endian bytes, lowest first, so an interval of 168 hours is stored
         // as A8 00 00 00.
         patrolReadInterval = c.s32("patrolReadInterval", patrolReadInterval);
@@ -57,16 +54,16 @@
     /**
      * Single-byte settings come back as a char holding 0 to 255, since u8 masks the value.
      */
-    public char getrebuildRate() { return rebuildRate; }
-    public char getpatrolReadRate() { return patrolReadRate; }
-    public char getreconRate() { return reconRate; }
-    public char getbgiRate() { return bgiRate; }
-    public char getccRate() { return ccRate; }
-    public char getalarmEnable() { return alarmEnable; }
-    public char getcacheFlushInterval() { return cacheFlushInterval; }
-    public char getcoercionMode() { return coercionMode; }
-    public char getclusterEnable() { return clusterEnable; }
-    public char getpatrolReadMode() { return patrolReadMode; }
+    public char getrebuildRate() { return settings[REBUILD_RATE]; }
+    public char getpatrolReadRate() { return settings[PATROL_READ_RATE]; }
+    public char getreconRate() { return settings[RECON_RATE]; }
+    public char getbgiRate() { return settings[BGI_RATE]; }
+    public char getccRate() { return settings[CC_RATE]; }
+    public char getalarmEnable() { return settings[ALARM_ENABLE]; }
+    public char getcacheFlushInterval() { return settings[CACHE_FLUSH_INTERVAL]; }
+    public char getcoercionMode() { return settings[COERCION_MODE]; }
+    public char getclusterEnable() { return settings[CLUSTER_ENABLE]; }
+    public char getpatrolReadMode() { return settings[PATROL_READ_MODE]; }
     public int getpatrolReadInterval() { return patrolReadInterval; }
     public char getccScheduleMode() { return ccScheduleMode; }
     public int getccScheduleInterval() { return ccScheduleInterval; }
